A resource pool DTO comes back with a null folder path in two different situations: the pool has no folder, or the folder lookup threw. Only the job log tells them apart, and the VM content child types are just as unclear when they are null. Code holding the DTO should be able to ask, separately for each of the two fields, whether its lookup failed while the DTO was being built. Giving a field a value afterwards should end its failed state. The existing properties, the warnings and the catalog data must stay as they are.

The factory reads the VM content child types and the folder path in separate try blocks. When either read throws, the catch logs a job warning and moves on, so the matching field keeps its initial null and the DTO is still returned. That tolerance is deliberate and worth keeping. What gets lost is the reason for the null, because the warning goes to the job log and nothing about it stays with the object.

The folder branch shows the ambiguity most plainly. Its own comment says that a pool without a folder leaves vmFolderPath null, the same as a failed lookup. Those are different facts: the first is a correct answer about the pool, the second is no answer at all. Code that wants to retry, or that wants to avoid treating a missing path as "this pool sits in no folder", has nothing on the DTO to go by. The child types have a similar gap if the pool itself can return null, which I would have to check in the pool class.

Take a pool where getFolder() returns null. Today the if is skipped and getVmFolderPath() gives null. Now take a pool where getFolder() throws. Today the catch logs "getFolder() failed for resource pool: " with the pool name, and getVmFolderPath() again gives null. With the new behaviour both paths are still null, but vmFolderPathLookupFailed() answers false for the first pool and true for the second. A pool whose folder path is "/dc1/vm" gives that path and false.

I want one mark per field and not a single mark for the whole DTO. The two lookups are isolated precisely so that one can fail without the other, and a combined answer would blur that again: a caller interested only in the folder path would be told about a child type failure it does not care about. Two booleans match the two try blocks directly. Keeping the exception itself on the DTO would say more, but it would drag a stack trace along with an object meant for the catalog, and the log already has that detail.

Another route would be to put a special value in the field, such as an empty path after a failure. That changes what existing callers receive from getVmFolderPath(), and an empty string could be mistaken for a real path. Letting the exception out of the factory is worse still, since the documented promise is that these two lookups never make it fail. A separate answer next to the unchanged value avoids both problems.

The DTO is catalog data, so I have to assume it is probably serialised somewhere by bean property or by field. A new property appearing in that output would be a format change nobody asked for. For that reason the marks are transient fields, and the methods that read them carry neither a get nor an is prefix, so the usual bean conventions do not pick them up. The price is that the information lives only as long as the object in memory: a DTO read back from storage answers false. I state in the method comments that false is what a DTO not built by the factory gives. It is still worth confirming how the mapper in use treats transient fields.

The setters need attention too. If someone notices the failure, fetches the path another way and calls setVmFolderPath, a mark that stayed true would contradict the value beside it. So each setter clears its own mark. This does no harm inside the factory: on success the setter runs and leaves the mark false, and on failure the mark is set in the catch, after any setter call that could have happened in the try. Setting null explicitly also clears it, because the caller has then made a statement about the value.

There is one more way into the folder catch. The try covers both getFolder() and getFolderPath(), so a folder that is found but whose path cannot be read ends up there as well. The mark is therefore about the folder path as a whole, which is why I name it after the field and not after getFolder(). The existing message text stays untouched. In both catches I set the mark before the warning is written, so recording the failure does not depend on the logging call.

A few comments have to move with the behaviour. The remark in the folder branch remains right about the null but should now say how the two cases are distinguished. The class description and the comment on the factory should mention that a failure is remembered. The overload that adds paths should need nothing of its own, since it starts from the same base DTO; it does rely on addPaths handing back the object it was given, which is probably so but deserves a check.

Tests should use a stubbed pool and pin down the combinations: no folder gives a null path and false; a throwing getFolder() gives a null path and true, with the child types still filled and their mark false; a throwing getFolderPath() also gives true; and a throwing getVmContentChildTypes() marks only the child types. One more test should call the setter after a failure and expect false. A last one should serialise a DTO with a failed lookup and confirm that neither mark shows up in the output.

@@ -2,8 +2,10 @@
  * Builds the catalog DTO for a hypervisor resource pool. The common properties are copied first by
  * HypervisorCatalogUtil. Then the VM content child types and the folder path are each read in
  * their own try block, so a failure in either is logged as a job warning and leaves only that
- * field null while the DTO is still returned. The second factory overload builds the same DTO and
- * then lets HypervisorCatalogUtil add paths from a HypervisorPathBuilder.
+ * field null while the DTO is still returned. The DTO remembers in memory which of the two lookups
+ * failed, so that a null can be told from a value the pool does not have. The second factory
+ * overload builds the same DTO and then lets HypervisorCatalogUtil add paths from a
+ * HypervisorPathBuilder.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.catalog;
 
@@ -31,20 +33,43 @@
 	private Collection<String> vmContentChildTypes;
 	
 	/**
-	 * Path of the hypervisor folder of the resource pool.
+	 * Path of the hypervisor folder of the resource pool. Null both for a pool without a folder and
+	 * after a failed lookup; vmFolderPathLookupFailed() tells the two apart.
 	 */
 	private String vmFolderPath;
+
+	/**
+	 * The two marks are transient, and their accessors are not named like bean getters, to keep
+	 * them out of the catalog data.
+	 */
+	private transient boolean vmContentChildTypesLookupFailed;
+
+	private transient boolean vmFolderPathLookupFailed;
 	
 	public Collection<String> getVmContentChildTypes() {
 		return vmContentChildTypes;
 	}
 
+	/**
+	 * Also clears the failed mark, since the caller now states the child types.
+	 */
 	public void setVmContentChildTypes(Collection<String> vmContentChildTypes) {
 		this.vmContentChildTypes = vmContentChildTypes;
+		this.vmContentChildTypesLookupFailed = false;
+	}
+
+	/**
+	 * True when the child types could not be read during from and have not been set since. Always
+	 * false on a DTO that was not built by from.
+	 */
+	public boolean vmContentChildTypesLookupFailed() {
+		return vmContentChildTypesLookupFailed;
 	}
 
 	/**
 	 * Never fails because of the child-type or folder lookups, since each is caught separately.
+	 * A failed lookup is marked on the returned DTO, see vmContentChildTypesLookupFailed() and
+	 * vmFolderPathLookupFailed().
 	 */
 	public static HypervisorResourcePoolDTO from(HypervisorResourcePool pool,
 			HypervisorCommon hypervisor, HypervisorManagementServer server) {
@@ -56,18 +81,21 @@
 		try {
 			catalogPool.setVmContentChildTypes(pool.getVmContentChildTypes());
 		} catch (Exception e) {
+			catalogPool.vmContentChildTypesLookupFailed = true;
 			LogUtil.jobLogWarn(logger, "getVmContentChildTypes() failed for resource pool: " + pool.getName(), e);
 		}
 
 		try {
 			HypervisorFolder folder = pool.getFolder();
 
-			// A pool without a folder leaves vmFolderPath null, the same as a failed lookup.
+			// A pool without a folder leaves vmFolderPath null, the same as a failed lookup, but
+			// only the failed lookup is marked.
 			if (folder != null) {
 				catalogPool.setVmFolderPath(folder.getFolderPath());				
 			}
 			
 		} catch (Exception e) {
+			catalogPool.vmFolderPathLookupFailed = true;
 			LogUtil.jobLogWarn(logger, "getFolder() failed for resource pool: " + pool.getName(), e);
 		}
 
@@ -88,7 +116,20 @@
 		return vmFolderPath;	
 	}
 
+	/**
+	 * Also clears the failed mark, since the caller now states the folder path.
+	 */
 	public void setVmFolderPath(String vmFolderPath) {
 		this.vmFolderPath = vmFolderPath;
+		this.vmFolderPathLookupFailed = false;
+	}
+
+	/**
+	 * True when the folder or its path could not be read during from and the path has not been set
+	 * since. False for a pool that has no folder, and always false on a DTO that was not built by
+	 * from.
+	 */
+	public boolean vmFolderPathLookupFailed() {
+		return vmFolderPathLookupFailed;
 	}
 }
